The client-setup lambda that installs the timeout plugin always assigns the same fixed 45000 milliseconds. Nothing can pick a different value, for example a shorter timeout in tests or a longer one for slow networks. A caller should be able to choose the timeout when creating the lambda. Existing callers should keep exactly today's 45000 ms, and a timeout that is zero or negative should be refused up front.

Variant 23 gets a timeout configuration of type l5.c0_2. It boxes the literal 45000L once and assigns that same Long to fields a, c and b. Before each assignment it calls l5.c0_2.a on the value. The number lives only inside the switch. The instance carries nothing but `variant`, so whoever builds a `ConfigLambda(23)` cannot influence the timeout. Changing the number means changing the literal for every client that uses this body.

The class is already built around state fixed at construction. `variant` is a final field set in the constructor and read in `invoke`. The natural extension is a second final field, `timeoutMillis`, set the same way. I add a two-argument constructor `ConfigLambda(int i, long timeoutMillis)`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_TIMEOUT_MILLIS` of 45000L. Every current construction therefore behaves as before. That includes the dependency module built from `ConfigLambda(18)`, which never reads the field. I considered a mutable setter on the instance, but instances are handed to plugin installers and may run more than once, so an immutable value matches the existing design better. Separate values for a, c and b would be more flexible. However, the body deliberately treats the three fields as one value, and the request is only to choose that one value.

On edge cases, the field is a primitive long, so it can never be null. A non-positive timeout makes no sense for a request. The constructor throws IllegalArgumentException for `timeoutMillis <= 0`, so the mistake surfaces where the lambda is created rather than later inside the client. This check sits only on the two-argument constructor's input. The one-argument path always passes 45000L, so it can never throw. Other variants ignore the field entirely. For variant 23, the boxed value still goes through l5.c0_2.a before each assignment, in the same order a, c, b.

The comment above case 23 currently says the three fields get a boxed 45000. That would become false, so I rewrite it to say they receive `timeoutMillis`, which is 45000 unless another value was given. I also document the new field next to `variant`.

Some examples. Today `new ConfigLambda(23).invoke(cfg)` leaves cfg.a, cfg.c and cfg.b all equal to 45000L, and that stays true afterwards. With `new ConfigLambda(23, 10000L)`, all three become 10000L, where no such option existed before. `new ConfigLambda(23, 0L)` throws IllegalArgumentException in the constructor. A test should pin down four things: the default of 45000, a custom value reaching all three fields, rejection of zero and of a negative value, and that `new ConfigLambda(18)` still fills the module unchanged.

@@ -61,8 +61,25 @@
      */
     public final int variant;
 
+    /** Timeout in milliseconds used when none is given to the constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 45000L;
+
+    /**
+     * Timeout in milliseconds that variant 23 assigns to fields a, c and b of the timeout
+     * configuration; every other variant ignores it.
+     */
+    public final long timeoutMillis;
+
     public ConfigLambda(int i) {
+        this(i, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ConfigLambda(int i, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.variant = i;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -270,12 +287,13 @@
                 encodingConfig.a(J5.m_2.d);
                 return Unit.INSTANCE;
             }
-            // Variant 23 gives fields a, c and b the same boxed 45000, each assignment preceded by
-            // a call to l5.c0_2.a on that value.
+            // Variant 23 gives fields a, c and b the same boxed timeoutMillis (45000 unless the
+            // constructor was given another value), each assignment preceded by a call to
+            // l5.c0_2.a on that value.
             case 23: {
                 l5.c0_2 timeoutConfig = (l5.c0_2) obj;
                 Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
-                Long lValueOf = 45000L;
+                Long lValueOf = Long.valueOf(this.timeoutMillis);
                 l5.c0_2.a(lValueOf);
                 timeoutConfig.a = lValueOf;
                 l5.c0_2.a(lValueOf);
